AppUniqueIdService keeps running after its one job is done. Each start command kicks off a single UUID write, but the service never stops itself, so it stays alive until something outside calls stopService. The chain is also subscribed with no error handling. A failed write, for example when storage permission is missing or the storage root is not writable, goes to RxJava's global error handler instead of being dealt with here. The service should stop on its own once the write attempt for a start has finished or failed. A failed write must not crash the app.

Today onStartCommand builds one chain: Observable.create(UuidGenerator.instance) emits a UUID and map(UuidWriter.instance) stores it. The chain runs on the io scheduler. It is added to compositeDisposable and subscribed with a bare subscribe(). The method then returns super.onStartCommand. Nothing ever calls stopSelf. The only ways the service ends are an external stopService call, which the program makes from its user handling code, or the system killing the process. For a service whose whole purpose is one small file write, that lifetime is far too long. It also means every later start adds another disposable to a composite that is only cleared in onDestroy.

The second weakness is the bare subscribe(). In RxJava 2 that overload has no error consumer. Any exception from the generator or the writer goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. By default that is handed to the current thread's uncaught exception handler, which normally takes the app down. A write can plausibly fail: the storage root comes from Environment.getExternalStorageDirectory(), and the permission gate sits only on the read side in readUniqueId. So a device without storage permission probably makes UuidWriter throw, and that crash goes through the global handler.

I want each start command to end cleanly. When its chain completes or errors, the service should drop that chain from the composite and call stopSelf(startId). Passing the start id rather than calling the no-argument stopSelf matters. Android only honours stopSelf(startId) when startId is the most recent one delivered. If a second start arrives while the first write is still in flight, the first chain's stop request is ignored, and the service lives until the second chain finishes. That is exactly the behaviour a started service with overlapping work needs.

To hang both the completion and the error path on one object that also knows its start id, I subscribe with a DisposableObserver subclass instead of lambdas passed to subscribe. It is an inner, non-static class, StartCommandObserver, so it can call stopSelf and reach compositeDisposable. Its onNext ignores the written value, and onComplete and onError both go to a private finish(). finish() calls compositeDisposable.remove(this), which also disposes the observer, and then stopSelf(startId). Since subscribeWith returns the observer itself and a DisposableObserver is a Disposable, it can go straight into compositeDisposable.add, as the old result of subscribe() did.

I considered the simpler subscribe(Consumer, Consumer, Action) form with three anonymous classes. It would need the start id captured as a final local in two of them. It also could not remove its own entry from the composite, because the Disposable only exists after subscribe returns. The observer subclass avoids both problems. map(UuidWriter.instance) produces some Observable<R> whose R I do not want to rely on, so the observer is typed DisposableObserver<Object>. subscribeWith accepts any Observer<? super R>, and Observer<Object> satisfies that for whatever the writer returns.

I add take(1) after the map. One write attempt per start is the whole job. Bounding the chain to the first value means completion no longer depends on whether UuidGenerator signals onComplete after emitting. It probably does, but the stop should not hinge on that. If the generator ever emitted more than one value, the extra ones would not matter anyway, since the writer only fills an empty file. So cutting after the first value changes nothing about what ends up stored.

The terminal events should reach the observer on the main thread, where the service's own lifecycle callbacks run, so I add observeOn(AndroidSchedulers.mainThread()) as the last operator. CompositeDisposable is thread-safe and stopSelf can be called from any thread, so this is about predictability rather than correctness. It keeps finish() off the io thread and in step with onDestroy. The existing pair of subscribeOn calls stays as it is. The io one nearest the source still decides where generation and writing run, as the comment says.

A first example is a single start with startId 1 and a writable root. Today the UUID is written on io, the chain completes, and the service keeps running. Afterwards the io thread writes, take(1) completes, and onComplete arrives on the main thread. finish() removes the observer, and stopSelf(1) stops the service, so onDestroy runs and clears an already empty composite.

A second example has starts 1 and 2 overlapping, and the write fails for both because permission is missing. Today each failure becomes OnErrorNotImplementedException in the global handler. Afterwards onError for start 1 calls stopSelf(1), which Android ignores because 2 is newer. onError for start 2 calls stopSelf(2), and the service stops without throwing anything. The failure leaves the file absent. readUniqueId already returns null in that case, and the next start simply tries again, so swallowing the error here loses nothing a caller depends on.

onDestroy still clears the composite. Its comment stays true: clearing disposes a chain still running, and a write already scheduled may not happen. I extend it to say this now mostly matters when the service is stopped from outside before its write ends, since in the normal case the chains have already removed themselves. A disposed observer never receives onComplete or onError, so finish() cannot call stopSelf on a service that is already being destroyed.

Nothing callers use changes. onBind and resolveBinder still return null. helper, readUniqueId, getStorageDir, getStorageRoot and uuidFileName are untouched, and onStartCommand still returns super.onStartCommand(intent, flags, startId). The test that starts the service twice and checks that the stored id does not change should still pass, because the file write path is the same. The external stopService call keeps working. If the service has already stopped itself, that call is just a no-op.

The file header says the service does not bind and that onDestroy clears the subscriptions. I rewrite it to describe the self-stop per start id and the handled failure. The Chinese class javadoc gains one line saying the service stops itself after the write finishes or fails. The new import is io.reactivex.observers.DisposableObserver, placed between the disposables and schedulers imports.

A test should pin down that after startCommand and idling the main looper, the Robolectric shadow reports the service as stopped by itself. That probably needs the looper idled, because the completion now arrives through the main-thread scheduler. A second case should point the write at something that fails and check that no exception reaches RxJavaPlugins and the service still stops. A third should issue two start commands and check that only the later start id ends the service.

@@ -2,8 +2,10 @@
  * Generates a random UUID string on each start command and passes it to UuidWriter on an io
  * thread, which stores it in a file at the external storage root only while that file is still
  * empty. UniqueIdHelper later reads the stored value back from the same place. Both sides build
- * the path from the static storageRoot and uuidFileName fields. The service does not bind, and
- * onDestroy clears the generate-and-write subscriptions.
+ * the path from the static storageRoot and uuidFileName fields. The service does not bind. Each
+ * start command ends with the service stopping itself for that start id once its write attempt
+ * has finished or failed; a failed write is handled here and does not reach the global RxJava
+ * error handler. onDestroy clears the generate-and-write subscriptions that are still running.
  */
 package com.telberel.rhythmschoolstudent.service;
 
@@ -19,12 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
 /**
  * 生成UUID并写入外部存储的UUIDFile（已有内容时不覆盖），之后可从该文件读取UUID。
+ * 每次启动的写入完成或失败后，服务按该次的startId自行停止。
  */
 public final class AppUniqueIdService extends Service {
 
@@ -91,12 +95,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // UuidGenerator emits the UUID and UuidWriter maps it to a write; the io scheduler, being
-        // the subscribeOn nearest the source, decides where both run.
+        // the subscribeOn nearest the source, decides where both run. Only the first value is
+        // taken, so the chain ends after one write attempt whether or not the generator completes,
+        // and its end is delivered on the main thread, where the service stops itself for this
+        // start id.
         compositeDisposable.add(Observable.create(UuidGenerator.instance)
                 .map(UuidWriter.instance)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new StartCommandObserver(startId)));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -104,8 +113,48 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing disposes a chain that is still running, so a write already scheduled may not
-        // happen.
+        // happen. Finished chains have already removed themselves, so this mostly matters when the
+        // service is stopped from outside before its write ends; a disposed chain never calls
+        // stopSelf.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Ends one start command: whether the write finished or failed, the observer leaves the
+     * composite and asks the service to stop for its own start id. A failure is handled here
+     * instead of reaching the global error handler; the file then stays as it was and the next
+     * start tries again.
+     */
+    private final class StartCommandObserver extends DisposableObserver<Object> {
+
+        private final int startId;
+
+        StartCommandObserver(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void onNext(Object written) {
+            // 写入结果无需处理
+        }
+
+        @Override
+        public void onError(Throwable thrown) {
+            // 写入失败（如无存储权限）时不崩溃，下次启动再尝试
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // remove() also disposes this observer, releasing the finished chain.
+            compositeDisposable.remove(this);
+            // Only stops the service when no later start command has arrived since this one.
+            stopSelf(startId);
+        }
     }
 
 
